Whether the landscape font increase applies is decided only by the tablet check, and every setActivityContext call overwrites any other choice. Let an app switch the increase on or off itself, with that choice surviving later setActivityContext calls. Apps that choose nothing keep today's behaviour.

setActivityContext ends by assigning ImageResources.isTablet() to landscapeFontEnabled, unconditionally. The field is public, so an app can write to it, but that value lasts only until the next setActivityContext call. An app that registers its Activity on each screen therefore loses its choice every time. The tablet check is a reasonable default, but it is a guess about layout, and an app that knows its own keypad layout has no lasting way to disagree with it.

I want the app's choice held separately from the effective flag. landscapeFontEnabled alone cannot do this: its false may mean that nothing has happened yet, that the device is not a tablet, or that the app said no. A nullable Boolean beside it separates "not chosen" from both answers. Adding a parameter to setActivityContext would be the other route, but it would force the choice to be repeated at every call and would mix a font option into context setup. A small public setter next to it, marked @Keep like its neighbours, fits better.

Take a tablet where the app wants no increase. Today it writes false to landscapeFontEnabled, calls setActivityContext, and the flag is true again. With the setter called with false, the flag becomes false at once and is still false after setActivityContext. On a phone, passing true gives true before and after, where today the call would put it back to false. If the setter is never called, the stored choice is null and the result is isTablet() exactly as now; the conditional unboxes the Boolean only when it is not null.

Order matters in one respect. The increment is added when setTwoTxtFontSize or setOneTxtFontSize runs, so flipping the flag does not rework sizes already stored; the Javadoc has to say that the choice comes first. The choice lives in a static field, so it lasts for the process and is not persisted. I leave out a way back to automatic detection, since an app would normally decide this once at startup. Tests should pin down both values surviving setActivityContext, and the tablet result still applying when nothing is chosen.

@@ -99,6 +99,7 @@
      * 화면 방향 폰트 크기 조정
      */
     public static boolean landscapeFontEnabled =     false;  // 가로 모드 폰트 크기 조정 활성화
+    private static Boolean landscapeFontOverride =   null;   // 앱이 직접 지정한 값 (null: 태블릿 여부로 자동 결정)
     /**
      * Added to some font sizes only when landscapeFontEnabled is true at the moment
      * setTwoTxtFontSize or setOneTxtFontSize runs.
@@ -230,9 +231,24 @@
         // SecurityUtil gets the Activity itself, unlike Tool_App, which gets its Application.
         SecurityUtil.setContext(activity);
 
-        // 태블릿 여부에 따라 가로 모드 폰트 증가 적용 여부 결정
-        landscapeFontEnabled = ImageResources.isTablet();
-
+        // 앱이 직접 지정한 값이 있으면 그 값을, 없으면 태블릿 여부에 따라 가로 모드 폰트 증가 적용 여부 결정
+        landscapeFontEnabled = landscapeFontOverride != null ? landscapeFontOverride : ImageResources.isTablet();
+
+    }
+
+    /**
+     * 가로 모드 폰트 증가 적용 여부를 태블릿 판별 결과 대신 직접 지정합니다.
+     * 지정한 값은 이후 setActivityContext 가 호출되어도 유지됩니다.
+     * 이미 저장된 글꼴 크기는 바뀌지 않으므로 글꼴 크기를 설정하기 전에 호출해야 합니다.
+     *
+     * @param isEnabled 가로 모드 폰트 증가 적용 여부 (true: 적용, false: 미적용)
+     *
+     * @see #setLandscapeFontSizeUp(float)
+     */
+    @Keep
+    public static void setLandscapeFontEnabled(final boolean isEnabled) {
+        landscapeFontOverride = isEnabled;
+        landscapeFontEnabled = isEnabled;
     }
 
     /**
